Parents can only lift the lock screen one app at a time. After the admin password is entered, the unlocked app stays open only until some other app comes to the front, and then the schedules apply again. A parent who hands the device over for a stretch of free play, or who wants to use it themselves, has to type the password over and over. The service should let a parent pause the lock schedules for a chosen length of time. Locking should come back on its own when that time is up, and it should be possible to end the pause early. The always-blocked settings app must stay blocked during a pause. Bound screens need to be told when a pause starts and when it ends, so they can show that state.

Today `shouldBlockApp` has only one escape hatch, `onCorrectPasswordValidated`. It stores `unlockedPackage` and sets the one-shot `passwordValidated` flag. The next time any package other than that one or this app itself reaches `shouldBlockApp`, `unlockedPackage` is cleared and the package is judged normally again. Take a schedule row for `com.example.paint` that covers the current slot today. Then `shouldBlockApp("com.example.paint")` returns true and the detection thread calls `blockApp` on every 200 ms tick. After the password, paint runs freely, but a visit to `com.example.paint.extra` brings the lock back. That is the right behaviour for a single unlock. It leaves no way to say "no schedules for the next half hour", which is what a parent usually wants.

I am adding a service-wide pause with an expiry, and I am keeping the per-package unlock exactly as it is. The existing test expectations around `onCorrectPasswordValidated` (paint free, paint.extra ends the unlock, paint blocked again) must keep holding. So the pause check goes after the unlock bookkeeping in `shouldBlockApp`, not before it. That way `passwordValidated` and `unlockedPackage` are still reset as they are now, even while a pause runs.

The second decision is what a pause covers. The fixed `blockedPackages` list is commented "always block the packages of this list", and `com.android.settings` is in it to keep a child out of the settings. A time-limited pause meant for free play should not open that door. So the pause check sits right after the fixed-list check and only short-circuits the schedule loop. A parent who needs settings still has the password unlock for it. I update the comment at the top of `shouldBlockApp` that lists the order of the checks, because otherwise it would be wrong.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Schedules are matched against `Calendar`, but a pause is a duration, and it should not stretch or shrink when the user or the network changes the time. The end of the pause is stored in `lockingPausedUntil`, with 0 meaning "not paused". `elapsedRealtime` is positive on a running device and the duration must be positive, so a real end time is never 0 and the sentinel is safe. To guard against a huge duration overflowing into a negative end time, which would end the pause at once, I clamp the end to `Long.MAX_VALUE`.

Expiry has to happen on time even when nothing calls `shouldBlockApp`. Otherwise a screen that shows the pause would never learn it ended. The detection thread does call `shouldBlockApp` every tick, but only while the service is running and a package comes back. So I post a `Runnable` on a main-looper `Handler` with `postDelayed(durationMillis)`. `postDelayed` counts uptime, which stops in deep sleep, so after a sleep the runnable can fire late. To cover that, the check in `isPauseActive` compares against `elapsedRealtime` as well. Whichever comes first, the runnable or an app check, ends the pause. Since uptime never moves faster than elapsed time, the runnable cannot fire early. When it runs, `elapsedRealtime() >= lockingPausedUntil` holds and the pause is cleared. With a clamped huge duration, the handler's own arithmetic may overflow and run the runnable early. In that case `isPauseActive` sees that the end has not come and leaves the pause alone, so nothing goes wrong.

Locking follows the pattern the class already uses. `shouldBlockApp` and `onCorrectPasswordValidated` are `synchronized` on the service, and the detection thread calls `shouldBlockApp` from its own thread. The new public methods are `synchronized` too: pause, resume, the paused flag and the remaining time. The expiry runnable does its work inside `synchronized(AppDetectionService.this)`, which takes the same monitor. `isPauseActive` and `endPause` assume the lock is held, and they are only called from these places.

Listeners are the other half. Bound clients reach the service through `LocalBinder.getService()`, as the lock screen's presenter already does before it calls `onCorrectPasswordValidated`. So a listener interface nested in the service fits. Callbacks are always delivered on the main thread by posting to the same handler, which also makes the listener list safe to keep unsynchronized. Registration, callbacks and the clearing in `onDestroy` all happen on the main thread. The delivery iterates over a copy of the list, so a listener may unregister itself from inside its callback. Registering the same listener twice has no effect.

The pause can end from the detection thread, when `shouldBlockApp` finds it expired. Because of that, the resume event must not be delivered on the calling thread, and posting it covers this case too. Posting while holding the service lock is harmless, because `Handler.post` does not call back into the service.

`resumeLocking` with no pause running does nothing and sends no event, so listeners never see a resume without a pause before it. Calling the pause method again during a pause moves the end time, reposts the expiry runnable after removing the old one, and sends a fresh paused event with the new end. A non-positive duration throws `IllegalArgumentException`. I throw rather than read it as "resume", because a duration of 0 from a badly built picker should show up as an error, not quietly turn locking back on.

`onDestroy` already sets `running` to false and resets the loader. It now also calls `removeCallbacksAndMessages(null)` on the handler and clears the listener list, so a pending expiry or event does not run against a dead service. The pause lives in memory only. If the system restarts the sticky service, it comes back without a pause and the schedules apply. That is the safe default for a parental lock, and it means nothing new is stored that saved data could depend on.

`mainHandler` is created in `onCreate` next to `binder`. All the new methods run after `onCreate`: for bound clients, and for the Robolectric-built service used by the tests, which calls `create()`. So the handler is always there when they need it. The expiry runnable is a field initializer, and it only touches the handler when it runs, which is later.

Here is a worked example. Say a schedule row covers the current slot for `com.example.paint` today. Under the present lines `shouldBlockApp("com.example.paint")` is true and stays true for as long as the slot lasts. Under the new lines, a call to pause for 1 800 000 ms makes `shouldBlockApp("com.example.paint")` return false. `shouldBlockApp("com.android.settings")` still returns true, because the fixed list is checked before the pause. The remaining-time query returns a value between 0 and 1 800 000. Once 30 minutes of elapsed realtime pass, the next call returns true again, the paused flag reads false, and listeners get `onLockingResumed`.

Cases with no pause behave as before. A null name still returns false, the app's own package still returns false, and `com.example.zoo` with no row still returns false. The start and end slot rows are still inclusive at both ends.

Tests should pin down several things. Pausing unblocks scheduled packages but not `com.android.settings`. The password unlock sequence behaves the same during a pause and after it. Advancing the Robolectric clock past the duration and idling the main looper restores blocking and delivers the resume callback once. Ending the pause early does the same at once. A second pause extends the end time. A zero or negative duration throws. A listener that unregisters itself inside its callback gets no more events.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -32,6 +35,7 @@
 /**
  * Foreground service that polls the front-most app every 200 ms and starts AppLockActivityView for
  * any package shouldBlockApp accepts. Bound clients reach it through LocalBinder.
+ * A parent can pause the lock schedules for a while; the fixed block list stays in force.
  */
 public class AppDetectionService extends Service
 {
@@ -49,6 +53,34 @@
     private CursorLoader appLoader;
     private ArrayList<String> blockedPackages=new ArrayList<>(Arrays.asList("com.android.settings"));
 
+    /**
+     * SystemClock.elapsedRealtime() at which the pause of the lock schedules ends, or 0 when no
+     * pause is running. Guarded by the service lock, like unlockedPackage.
+     */
+    private long lockingPausedUntil=0;
+    /**
+     * Main thread handler. It ends a pause on time and delivers pause events to the listeners.
+     */
+    private Handler mainHandler;
+    /**
+     * Listeners told when a pause starts or ends. Only touched on the main thread.
+     */
+    private final ArrayList<LockPauseListener> pauseListeners=new ArrayList<>();
+    /**
+     * Ends the pause once its time is up, even when no app check runs at that moment.
+     */
+    private final Runnable pauseExpiryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized(AppDetectionService.this)
+            {
+                isPauseActive();
+            }
+        }
+    };
+
     public AppDetectionService()
     {
     }
@@ -60,6 +92,8 @@
         super.onCreate();
 
         binder = new LocalBinder();
+        // ends pauses and delivers pause events on the main thread
+        mainHandler=new Handler(Looper.getMainLooper());
         lockSchedules=new ArrayList<>();
 
         // populate the lock schedules list
@@ -135,6 +169,9 @@
         }
         // stops the loader watching the lock rows and closes its cursor
         appLoader.reset();
+        // a pause does not outlive the service: drop the pending expiry and any queued event
+        mainHandler.removeCallbacksAndMessages(null);
+        pauseListeners.clear();
         stopForeground(true);
     }
 
@@ -193,6 +230,81 @@
         Log.d(logTag,"onCorrectPasswordValidated: ");
         passwordValidated=true;
         this.unlockedPackage=packageToUnlock;
+    }
+
+    /**
+     * Pause the lock schedules for the given duration, for instance while a parent hands the
+     * device over for free play. Packages of the fixed block list stay blocked during a pause.
+     * Calling it again while a pause runs replaces the end of the pause.
+     * @param durationMillis How long the pause lasts, in milliseconds. Must be positive.
+     */
+    public synchronized void pauseLocking(long durationMillis)
+    {
+        Log.d(logTag,"pauseLocking: "+durationMillis);
+        if(durationMillis<=0)
+        {
+            throw new IllegalArgumentException("durationMillis must be positive: "+durationMillis);
+        }
+        long now=SystemClock.elapsedRealtime();
+        // clamp so a huge duration cannot overflow into an end time already passed
+        lockingPausedUntil=durationMillis>Long.MAX_VALUE-now ? Long.MAX_VALUE : now+durationMillis;
+        // postDelayed counts uptime, which stops in deep sleep, so the runnable may fire late.
+        // isPauseActive also compares against elapsedRealtime on every app check.
+        mainHandler.removeCallbacks(pauseExpiryRunnable);
+        mainHandler.postDelayed(pauseExpiryRunnable,durationMillis);
+        notifyLockingPaused(lockingPausedUntil);
+    }
+
+    /**
+     * End the running pause at once. Does nothing when no pause is running.
+     */
+    public synchronized void resumeLocking()
+    {
+        Log.d(logTag,"resumeLocking: ");
+        if(lockingPausedUntil==0)
+        {
+            return;
+        }
+        endPause();
+    }
+
+    /**
+     * @return true while a pause of the lock schedules is running.
+     */
+    public synchronized boolean isLockingPaused()
+    {
+        return isPauseActive();
+    }
+
+    /**
+     * @return the milliseconds left in the running pause, or 0 when no pause is running.
+     */
+    public synchronized long getPauseRemainingMillis()
+    {
+        if(!isPauseActive())
+        {
+            return 0;
+        }
+        return Math.max(0L,lockingPausedUntil-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Register a listener for pause events. Must be called on the main thread.
+     */
+    public void addLockPauseListener(LockPauseListener listener)
+    {
+        if(!pauseListeners.contains(listener))
+        {
+            pauseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for pause events. Must be called on the main thread.
+     */
+    public void removeLockPauseListener(LockPauseListener listener)
+    {
+        pauseListeners.remove(listener);
     }
 
     /**
@@ -227,7 +339,7 @@
     public synchronized boolean shouldBlockApp(String packageName)
     {
         // Checks run in this order: null name, this app itself, the password unlock, the fixed
-        // list, then the schedules.
+        // list, a running pause, then the schedules.
         Log.d(logTag,"shouldBlockApp: ");
         // make sure package name is valid
         if(packageName==null)
@@ -269,6 +381,12 @@
         if(blockedPackages.contains(packageName))
         {
             return true;
+        }
+
+        // a running pause lifts the schedules only; the fixed list above stays blocked
+        if(isPauseActive())
+        {
+            return false;
         }
 
         // get the current day of the week
@@ -298,6 +416,73 @@
         return false;
     }
 
+    /**
+     * Tell whether a pause is running, ending it first when its time is up. Call with the service
+     * lock held.
+     */
+    private boolean isPauseActive()
+    {
+        if(lockingPausedUntil==0)
+        {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()>=lockingPausedUntil)
+        {
+            Log.d(logTag,"isPauseActive: pause expired");
+            endPause();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clear the pause, cancel its pending expiry and tell the listeners. Call with the service
+     * lock held.
+     */
+    private void endPause()
+    {
+        lockingPausedUntil=0;
+        mainHandler.removeCallbacks(pauseExpiryRunnable);
+        notifyLockingResumed();
+    }
+
+    /**
+     * Deliver the start of a pause to the listeners on the main thread.
+     */
+    private void notifyLockingPaused(final long pausedUntil)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // iterate a copy so a listener may unregister itself from its callback
+                for(LockPauseListener listener : new ArrayList<>(pauseListeners))
+                {
+                    listener.onLockingPaused(pausedUntil);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deliver the end of a pause to the listeners on the main thread.
+     */
+    private void notifyLockingResumed()
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(LockPauseListener listener : new ArrayList<>(pauseListeners))
+                {
+                    listener.onLockingResumed();
+                }
+            }
+        });
+    }
+
     /**/////////////////////////////////////////////////////////////////////////////////////////////
     // inner classes of the AppDetectionService                                                   //
     ////////////////////////////////////////////////////////////////////////////////////////////*/
@@ -315,6 +500,22 @@
             // Return this instance of the service so clients can call public methods
             return AppDetectionService.this;
         }
+    }
+
+    /**
+     * Callbacks for bound clients that show the pause state. Always called on the main thread.
+     */
+    public interface LockPauseListener
+    {
+        /**
+         * @param pausedUntil SystemClock.elapsedRealtime() at which the pause ends.
+         */
+        void onLockingPaused(long pausedUntil);
+
+        /**
+         * The pause ended, either on time or through resumeLocking.
+         */
+        void onLockingResumed();
     }
 
     /**
